A module for a screen can carry only one view-side collaborator, chosen by which constructor is called. A screen that needs two of them, such as a search listener and a search result view, has no way to supply both, so the provider for the missing one throws. The public `context` field is also set only by the single-argument constructor and stays null in every other case. Every module should carry its activity as its context, and a screen should be able to attach each kind of collaborator once, whichever constructor it started from.

The class does two jobs. It builds presenters, adapters, preferences and a layout manager for the provider classes, and it holds the screen's activity plus the view-side object that those presenters talk back to. The second job is the weak one. There are five public constructors: one takes only the activity, and four take the activity plus one of AccountView, DashboardView, SearchResultListener or SearchResultView. Each two-argument constructor writes exactly one of the four private fields. The other three stay null, and the header comment says plainly that the provider proxies throw when they are asked for one of those.

That shape ties the module to the assumption that a screen plays exactly one role. That is the case for the screens that build modules today: the map fragment passes itself as a listener, the account, dashboard and search screens pass themselves as their views, and the more screen passes only the activity. Nothing in the class lets a screen hand over a second collaborator, though. Take a fragment that wants the search interactor, which needs a SearchResultView, and also the grave repository, which needs a SearchResultListener. It can call only one constructor. Whichever getter it did not fill returns null, and the matching provider fails at injection time, not at construction time. There is no way to say both.

The second flaw sits right next to this. The public `context` field is assigned only in the single-argument constructor, where the comment says the activity also serves as the Context. In the four other constructors the field is never written, so it is null even though the activity is right there. The two values are always the same object when the field is set at all. Leaving it null in four out of five cases is an accident of each constructor copying only the lines it needed.

Both flaws come from the same cause. Every constructor writes its own subset of fields by hand, and nothing holds the whole state in one place. I want to fix them together by routing all construction through one private constructor. It takes the activity and all four collaborators, assigns `activity` and `context` from the same argument, and stores the four collaborators as given. The five public constructors keep their exact signatures and delegate to it, passing null in the slots they do not cover. Every `new UiModule(...)` call that compiles today still binds to the same overload and fills the same collaborator field. The only thing that changes for those callers is that `context` is now the activity everywhere.

For the second collaborator I plan four public methods, withAccountView, withDashboardView, withSearchResultListener and withSearchResultView. Each one stores its argument in the matching field and returns the module, so a screen can chain one onto the constructor it already uses. Each method refuses to replace a field that is already set and throws IllegalStateException naming the type. Otherwise a screen could pass a view through the constructor and then silently swap in another one. The presenter would then talk to an object the screen did not mean to wire up. Keeping the "at most once per kind" rule keeps the module's state easy to reason about. A null argument is stored as it is, just as the constructors store a null today, so no new rejection appears for inputs callers can already pass.

I considered two other shapes. One is more constructors for each pair of collaborators. With four kinds that gives six pairs, and several of them would share parameter types in ways that make overload resolution fragile, for example a fragment that implements two of the interfaces at once. The other is a full builder class. That adds a new type for what is really four optional fields on an object that already exists, and the existing callers would either have to move to it or live next to it. Methods on the module itself leave every current call site alone and read naturally after `new UiModule(activity, this)`.

I also thought about making the with methods return a fresh module instead of mutating this one. The fields are already non-final, the module is handed to a component builder right after it is made, and nothing shares it before that point, so mutating and returning this is simpler. It also matches how the module is used.

Here is how it plays out for one input. Take `new UiModule(activity, listener)`, the shape the map fragment uses. Under the present code, `context` is null, `repository` is the listener, and `accountPresenter`, `dashboardPresenter` and `searchPresenter` are null. Under the new code, `context` is the activity and the collaborator fields are unchanged. If the same screen then calls `.withSearchResultView(view)`, `searchPresenter` becomes the view and `getSearchPresenter()` returns it, so the search presenter provider no longer meets a null. Calling `.withSearchResultListener(other)` on that module throws IllegalStateException, because `repository` is already set.

Now `new UiModule(activity)`, the shape the more screen uses. Today and after the change, `activity` and `context` are both the activity and all four collaborators are null. That module can now gain any one of the four through a with method, which was impossible before.

Some comments have to change with this, or they become false. The header says the module holds "at most one view-side collaborator" and that each two-argument constructor sets exactly one field. It needs to say that the constructors set one, that the with methods attach more, and that each kind can be set at most once. The comment on `context` says it is set only by the single-argument constructor and that the others leave it null. That is no longer true, so it should say every constructor sets it to the activity. The comment on the four fields says at most one of them is set. It should say each is set by the matching constructor or with method, at most once. The getters carry no comment today. A short one on each saying where the value comes from and that it is null when neither path set it makes the contract clear to anyone reading the provider failures.

The create methods, providePreferences and createLayoutManager do not change. They still build a new object on every call and still use the argument passed to them, not the stored activity. The preference name stays the same.

A test should check four things. Each two-argument constructor still fills only its own field. `context` equals `activity` for all five constructors. Each with method fills an empty field and returns the same module instance. Each with method throws when its field was already set, whether through the constructor or through an earlier with call. A chained case, a listener constructor followed by withSearchResultView, should show both getters returning their objects. A null passed to a with method on an empty field should be stored without error, and a later non-null call for the same kind should still succeed, because the field is still null.

@@ -1,9 +1,11 @@
 /*
- * Holds the activity and at most one view-side collaborator for a screen, and serves as the
- * factory that the provider classes call to build presenters, adapters, preferences and a layout
- * manager. Which getter returns non-null depends on the constructor: each two-argument constructor
- * sets exactly one of the four collaborator fields, and the provider proxies throw when they are
- * asked for one that was left null. The create methods and providePreferences build a new object
+ * Holds the activity and the view-side collaborators for a screen, and serves as the factory
+ * that the provider classes call to build presenters, adapters, preferences and a layout manager.
+ * Which getter returns non-null depends on how the module was built: each two-argument constructor
+ * sets one of the four collaborator fields, and the with methods attach further ones, at most one
+ * of each kind. The provider proxies throw when they are asked for one that was left null. Every
+ * constructor sets the context to the activity. The create methods and providePreferences build a
+ * new object
  * on every call. Any sharing within a component comes from the caching wrappers placed around the
  * providers.
  */
@@ -32,15 +34,15 @@
 
 public class UiModule {
     /**
-     * Set only by the single-argument constructor, where the activity also serves as the Context;
-     * the other constructors leave it null.
+     * Set by every constructor to the activity, which also serves as the Context.
      */
     public Context context;
     public AppCompatActivity activity;
 
     /**
-     * At most one of these four fields is set, by the constructor whose parameter type matches;
-     * the others stay null, and the matching getters return them as they are.
+     * Each of these four fields is set by the constructor whose parameter type matches or by the
+     * matching with method, at most once; the others stay null, and the matching getters return
+     * them as they are.
      */
     private AccountView accountPresenter;
     private DashboardView dashboardPresenter;
@@ -48,28 +50,79 @@
     private SearchResultView searchPresenter;
 
     public UiModule(AppCompatActivity activity) {
+        this(activity, null, null, null, null);
+    }
+
+    public UiModule(AppCompatActivity activity, SearchResultListener repository) {
+        this(activity, null, null, repository, null);
+    }
+
+    public UiModule(AppCompatActivity activity, AccountView accountPresenter){
+        this(activity, accountPresenter, null, null, null);
+    }
+
+    public UiModule(AppCompatActivity activity, DashboardView dashBoardPresenter) {
+        this(activity, null, dashBoardPresenter, null, null);
+    }
+
+    public UiModule(AppCompatActivity activity, SearchResultView searchPresenter) {
+        this(activity, null, null, null, searchPresenter);
+    }
+
+    private UiModule(AppCompatActivity activity, AccountView accountPresenter,
+                     DashboardView dashboardPresenter, SearchResultListener repository,
+                     SearchResultView searchPresenter) {
         this.activity = activity;
         this.context = activity;
-    }
-
-    public UiModule(AppCompatActivity activity, SearchResultListener repository) {
-        this.activity = activity;
+        this.accountPresenter = accountPresenter;
+        this.dashboardPresenter = dashboardPresenter;
         this.repository = repository;
-    }
-
-    public UiModule(AppCompatActivity activity, AccountView accountPresenter){
-        this.activity = activity;
-        this.accountPresenter = accountPresenter;
-    }
-
-    public UiModule(AppCompatActivity activity, DashboardView dashBoardPresenter) {
-        this.activity = activity;
-        this.dashboardPresenter = dashBoardPresenter;
-    }
-
-    public UiModule(AppCompatActivity activity, SearchResultView searchPresenter) {
-        this.activity = activity;
         this.searchPresenter = searchPresenter;
+    }
+
+    /**
+     * Attaches an account view to this module so one screen can supply several collaborators.
+     * Throws if an account view is already attached.
+     */
+    public UiModule withAccountView(AccountView accountView) {
+        if (this.accountPresenter != null) {
+            throw new IllegalStateException("AccountView already attached to this module");
+        }
+        this.accountPresenter = accountView;
+        return this;
+    }
+
+    /**
+     * Attaches a dashboard view. Throws if a dashboard view is already attached.
+     */
+    public UiModule withDashboardView(DashboardView dashboardView) {
+        if (this.dashboardPresenter != null) {
+            throw new IllegalStateException("DashboardView already attached to this module");
+        }
+        this.dashboardPresenter = dashboardView;
+        return this;
+    }
+
+    /**
+     * Attaches a search result listener. Throws if a listener is already attached.
+     */
+    public UiModule withSearchResultListener(SearchResultListener searchResultListener) {
+        if (this.repository != null) {
+            throw new IllegalStateException("SearchResultListener already attached to this module");
+        }
+        this.repository = searchResultListener;
+        return this;
+    }
+
+    /**
+     * Attaches a search result view. Throws if a search result view is already attached.
+     */
+    public UiModule withSearchResultView(SearchResultView searchResultView) {
+        if (this.searchPresenter != null) {
+            throw new IllegalStateException("SearchResultView already attached to this module");
+        }
+        this.searchPresenter = searchResultView;
+        return this;
     }
 
     AppCompatActivity getActivity(){
@@ -80,6 +133,9 @@
         return new AccountPresenter(apiService, accountPresenter);
     }
 
+    /**
+     * Returns the account view from the constructor or withAccountView, or null if neither set it.
+     */
     AccountView getAccountPresenter() {
         return accountPresenter;
     }
@@ -104,6 +160,10 @@
         return new DashboardPresenter(cache, dashboardView);
     }
 
+    /**
+     * Returns the dashboard view from the constructor or withDashboardView, or null if neither
+     * set it.
+     */
     DashboardView getDashboardPresenter(){
         return dashboardPresenter;
     }
@@ -112,6 +172,10 @@
         return new MainActivityAdapter(new ArrayList<>());
     }
 
+    /**
+     * Returns the listener from the constructor or withSearchResultListener, or null if neither
+     * set it.
+     */
     SearchResultListener getRepository(){
         return repository;
     }
@@ -120,6 +184,10 @@
         return new GraveRepository(cache, searchResultListener);
     }
 
+    /**
+     * Returns the search result view from the constructor or withSearchResultView, or null if
+     * neither set it.
+     */
     SearchResultView getSearchPresenter(){
         return searchPresenter;
     }
